The repayment detail page lists every period on its own, but it never says where the borrower stands at a given point. Someone planning to prepay after a year has to add up twelve rows by hand, and because the rows hold rounded figures the sum comes out slightly off. Tapping a period should show the total paid so far, how much of it is principal and how much interest, and the principal still owed, in yuan to two decimals. After the last period nothing should be owed. The rows themselves should stay as they are.

The page turns a LoanResult and a number of periods into one row per period. Each row carries a period label, the payment rounded up, and that payment split into a fixed principal and the interest. A row therefore answers what is due in that month and nothing more. The list gets its data and its adapter, and no handler for taps, so pressing a period does nothing today.

The missing question is the cumulative one: after period N, how much has gone out, how much of it was interest, and how much is still owed. That is what a borrower weighing early repayment wants to know, and this page already holds the inputs for it. The first month's payment, the per-period step in mDecrease, the loan amount and the period count are all fields on the activity or getters on its LoanResult, so nothing new has to arrive through the intent.

The obvious shortcut is to add up the figures in the rows, and I decide against it. The principal per period is cast to int: a loan amount of 100 over 240 periods is 1000000/240, about 4166.67, and the row uses 4166. Over 240 rows that comes to 999840, so a balance built from rows still shows 160 yuan owed after the final payment. The payments err the other way, because each one is rounded up. Both errors grow with the length of the loan.

So I compute from the unrounded inputs. Payments fall in equal steps, which makes the sum of the first N an arithmetic series: the first payment times N, minus mDecrease times N(N-1)/2. Principal repaid is the loan times N over the number of periods, and interest is the difference between the two. Nothing has to be accumulated while the rows are built, and any period can be worked out when it is tapped.

Take that loan of 100 with a first payment of about 8166.67 and a last of about 4183.33 over 240 periods, so that mDecrease is about 16.67. Period 12 currently appears as a payment of 7984 split 4166/3818, and tapping it has no effect. With the change the same row stays, and a tap reports 96900.00 paid, 50000.00 principal, 46900.00 interest and 950000.00 remaining. Adding the twelve row principals by hand gives 49992 instead of 50000.

I derive the remaining principal from the periods still to come and do not subtract the repaid principal from the loan. On paper the two are equal, but the subtraction can leave a tiny negative remainder in floating point, and two-decimal formatting prints that as -0.00. Multiplying by mLoanPeriods - period gives a true zero at the last period. For the example, tapping period 240 reports 1482000.00 paid, 482000.00 interest and 0.00 remaining.

A loan with a single period needs care. The step divides by mLoanPeriods - 1, which is zero there, so when the first and last payments are equal mDecrease is NaN. Multiplying NaN by zero is still NaN, and the plain formula would put that in front of the user. For period 1 the sum is simply the first payment whatever the length of the loan, so getPaidTotal returns it directly. A one-period loan of 12 with a payment of 120400 then reports 120400.00 paid, 120000.00 principal, 400.00 interest and 0.00 remaining. The row for such a loan rests on the same step and probably deserves its own look, but the rows are not part of this request.

For presentation I choose a dialog over a footer or further columns. A footer could describe only one fixed point, usually the end of the loan, while the value here is in picking the period. It would also wrap the list's adapter and raise its count, which anything counting rows would notice. More columns would mean a new row layout and very little width for each figure. A dialog leaves the list and the adapter's data untouched.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the totals are open, the activity is normally destroyed and the window would leak. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog opens, so two quick taps cannot stack two of them and leave the first without an owner.

Two decimals are deliberate. A row says 4166 for principal where the exact share is about 4166.67, so a tap on period 1 will not match its row to the yuan. Showing the cents makes it plain that the dialog carries the finer figure. I format with a fixed locale so that the digits and the decimal point do not depend on the device language. If the calculator hands over monthly payments that are already rounded, the paid and interest totals inherit that rounding; this is small, but it still has to be checked against the result page.

Callers need nothing new. The calculation result screen opens this activity through an intent, and an existing test builds it with Robolectric; both keep using the same extras. The one visible difference is that rows now react to a tap. That relies on the row views not taking focus or clicks for themselves. They are probably plain text, but I want to confirm it in the layout. The list position maps straight to the period because I add no header view: position 0 is period 1.

A test should click the row at position 11 for the 240-period loan and check the four amounts, then click the last row and check that the remaining principal reads 0.00 with no minus sign. A one-period loan should give finite numbers. It is also worth pinning that the adapter's count and row texts are the same before and after a tap, and that destroying the activity with the dialog open dismisses it.

@@ -3,15 +3,19 @@
  * shows one row per period. Payments fall in equal steps from the first month's payment towards
  * the last. Each row shows the period label, the payment rounded up, and the payment split as
  * "principal/interest" with a fixed principal per period. dealData fills mLoanList once, and the
- * inner adapter displays it unchanged.
+ * inner adapter displays it unchanged. Tapping a row opens a dialog with the totals up to and
+ * including that period: paid, principal, interest and the principal still owed. Those totals come
+ * from the unrounded loan figures, not from the rounded amounts in the rows.
  */
 package com.sohu.focus.apartment.calculator.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.sohu.focus.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @BizAlias("hkmxym")
 public class LoanRefundDetailActivity extends BaseFragmentActivity {
@@ -36,6 +41,7 @@
     private double mDecrease;
     private int mLoanPeriods;
     private LoanResult mAverageCapitalresult;
+    private AlertDialog mTotalsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissTotals();
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +88,61 @@
         dealData();
         mAdapter = new RefundListAdapter(LoanRefundDetailActivity.this);
         mAdapter.setData(mLoanList);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header, so position 0 is period 1.
+                showTotals(position + 1);
+            }
+        });
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows what has been paid after the given period, counted from 1, and what is still owed.
+     */
+    private void showTotals(int period) {
+        final double loan = mAverageCapitalresult.getLoanAmount() * 10000.0;
+        final double paid = getPaidTotal(period);
+        final double principal = loan * period / mLoanPeriods;
+        // Taken from the periods left, so that it is exactly 0 after the last one.
+        final double remaining = loan * (mLoanPeriods - period) / mLoanPeriods;
+
+        final String message = formatTotal("累计还款", paid) + "\n"
+                + formatTotal("累计本金", principal) + "\n"
+                + formatTotal("累计利息", paid - principal) + "\n"
+                + formatTotal("剩余本金", remaining);
+
+        dismissTotals();
+        mTotalsDialog = new AlertDialog.Builder(this)
+                .setTitle("前" + period + "期累计")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Sums the unrounded payments of the periods 1 to period.
+     */
+    private double getPaidTotal(int period) {
+        final double firstPay = mAverageCapitalresult.getFirstMonthPayment();
+        if (period == 1) {
+            // mDecrease is not a finite number when the loan has a single period.
+            return firstPay;
+        }
+        // Payments fall by mDecrease each period, so the steps add up to 0 + 1 + ... + (period - 1).
+        return firstPay * period - mDecrease * period * (period - 1) / 2;
+    }
+
+    private String formatTotal(String label, double amount) {
+        return label + "：" + String.format(Locale.CHINA, "%.2f", amount) + "元";
+    }
+
+    private void dismissTotals() {
+        if (mTotalsDialog != null) {
+            mTotalsDialog.dismiss();
+            mTotalsDialog = null;
+        }
     }
 
     private void dealData() {
